The presenter does not keep the registry's bookkeeping balanced. Calling attach twice registers the same loading-frame provider twice. Calling release before attach, or twice, unregisters a provider that is not registered. Each provider should be registered at most once and unregistered only after it was registered.

Today attach and release act only on whether the Optional provider is present. attach calls loadingCallback.register with the provider every time it runs, and release calls loadingCallback.unregister every time it runs. The presenter keeps no memory of whether it already registered. Presenter lifecycles are rarely perfectly paired: a section can be attached again, or released during teardown when it never got attached. The registry then sees unbalanced calls. If it keeps a list, a doubled register probably leaves a stale entry after one unregister. An unregister with no prior register is probably a no-op at best and an error at worst.

The fix belongs in the presenter, because it is the only party that knows its own lifecycle. I add one boolean that records whether this presenter's provider is currently registered. attach registers only when a provider is present and the flag is false, then sets it. release unregisters only when a provider is present and the flag is true, then clears it. I could make the registry idempotent instead, but that code is elsewhere and shared with other callers. Guarding here keeps the change local and leaves the registry contract untouched.

An absent provider still does nothing in either method, and the flag stays false. The SwitchConsumer11 payload path is kept as it is, so the register and unregister calls still reach the same loadingCallback. The attach doc comment needs to mention the new condition. The class header still holds: attach registers and release unregisters.

Examples. With a present provider, the sequence attach, attach, release currently gives register, register, unregister. After the change it gives register, unregister. Calling release alone currently gives one unregister; after the change it gives no registry call at all. A test should pin these down, and also check that attach, release, attach, release alternates register and unregister. That shows the flag resets and re-attachment still works. A presenter built with an empty Optional should never touch the registry.

@@ -19,6 +19,10 @@
      */
     final Optional loadingFrameProvider;
     private LoadingFrameLayout loadingFrame;
+    /**
+     * True while the provider is registered with loadingCallback, so attach and release stay paired.
+     */
+    private boolean providerRegistered;
 
     public LoadingFramePresenter(Optional loadingFrameProvider, LoadingFrameRegistry loadingCallback) {
         this.loadingFrameProvider = loadingFrameProvider;
@@ -50,8 +54,11 @@
         // registry through it.
         SwitchConsumer11 switchConsumer11 = new SwitchConsumer11(this, 9);
         Optional lf = this.loadingFrameProvider;
-        if (true == lf.isPresent())
+        // Skip unregistering when attach never registered the provider or release already ran.
+        if (true == lf.isPresent() && this.providerRegistered) {
             ((LoadingFramePresenter) switchConsumer11.payload).loadingCallback.unregister((LoadingFrameProvider) lf.get());
+            this.providerRegistered = false;
+        }
     }
 
     @Override
@@ -126,14 +133,17 @@
     }
 
     /**
-     * Mirror of release: registers the provider with the registry when one is present.
+     * Mirror of release: registers the provider with the registry when one is present and it is not
+     * already registered.
      */
     @Override
     public final void attach() {
         SwitchConsumer11 switchConsumer11 = new SwitchConsumer11(this, 8);
         Optional lf = this.loadingFrameProvider;
-        if (true == lf.isPresent())
+        if (true == lf.isPresent() && !this.providerRegistered) {
             ((LoadingFramePresenter) switchConsumer11.payload).loadingCallback.register((LoadingFrameProvider) lf.get());
+            this.providerRegistered = true;
+        }
     }
 
     @Override
